The outgoing message gate in the Bluetooth client socket waits forever for a reply. When a message goes out, the gate closes and only the receive thread can reopen it. If the device never answers, or a write throws, no later message is ever sent and the queue just keeps growing until the link is dropped.

A sent message should wait only a bounded time for its reply. It should then be written again a limited number of times. If it is still unanswered, it should be dropped so the queue moves on, and the app should get a broadcast carrying the dropped bytes. The wait and the resend limit should be adjustable by the app.

The class sends one message at a time. `SendMessageToServer` writes at once only when `mReady` is true and `actionList` is empty. Otherwise it offers the message to the queue. A write through `send` leaves `mReady` false unless byte 2 of the message is 17. Nothing in this class sets it back to true except `actionDone` and the empty-queue branch of `processNextAction`. In the program, both of those are called by the receive thread after it has handled a reply. So whether the queue ever moves again depends on a reply arriving.

There are two ways that reply never comes. The first is that the device ignores or loses a message. The receive thread then never calls `actionDone`, `mReady` stays false, and every later call to `SendMessageToServer` lands in `actionList`. The second is that the write itself throws. The comment on `send` already says so: exceptions are only logged and leave `mReady` false. In both cases the instance looks connected but is stuck. The only way out is a disconnect that goes through `reConnect` or `closeSocket`.

What I want is a reply watchdog that belongs to the gate. Whenever a message is written and the gate stays closed, a timer starts. If `actionDone` comes first, the timer is cancelled. If the timer fires first, the same bytes are written again, up to a resend limit. Once that limit is used up, the message is dropped, the app is told by broadcast, and `processNextAction` runs as if a reply had arrived. That call sends the head of the queue, or opens the gate if the queue is empty.

I could do this by having the receive thread measure the wait, because it already polls `unblockReceive`. But the pending state lives here, and the receive loop probably only reacts to incoming data. A `java.util.Timer` with one daemon thread keeps the whole policy inside this class, next to `mReady`. A `Handler` would need a looper that this thread does not have. The timer is created lazily, and `closeSocket` cancels it and sets it to null. A new one is only created while `isCancel` is false.

A timer task that was already running when a reply came in must not act on the wrong message. `TimerTask.cancel` does not stop a task that has already started. I keep a counter, `mWatchdogSeq`, that goes up every time the watchdog is armed or cancelled. Each task captures the value from when it was created. The timeout handler takes the lock first and then returns at once in any of three cases: the counter has moved, `mReady` is already true, or nothing is pending. Comparing by counter also copes with the same byte array being queued twice, which comparing by reference would not.

Resends and fresh sends need different handling of the resend count. `send` is called from `SendMessageToServer` and `processNextAction` for new messages. I move its body into a new method, `writeMessage`, and leave `send` to reset `mResendCount` and delegate. The timeout handler calls `writeMessage` directly, so its count survives. This keeps both callers of `send` exactly as they are.

Inside `writeMessage`, the check `buffer[2] == 17` still calls `actionDone` right after the write and arms nothing, so those messages behave as today. Every other successful write arms the watchdog. The catch block also arms it, so a failed write gets the same retry-then-drop treatment as an unanswered one. When the socket is gone, `writeMessage` takes the existing `reConnect` branch. That branch closes the socket, which now also stops the watchdog, so nothing is armed after a disconnect. I update the comment on `writeMessage` to say that exceptions still leave `mReady` false but now start the watchdog.

`actionDone` now cancels the pending task, clears `mPending` and resets the count. The receive thread still calls `actionDone` and then `processNextAction`, and that order still works. If the next message is sent, `send` re-arms the watchdog. If the queue is empty, the gate opens and nothing is armed.

`closeSocket` stops the watchdog before it touches the streams. That covers `reConnect` too, which calls it first, and also the manager's own calls. The timeout handler may write under the lock, and that write may reach `reConnect`, then `closeSocket`, then `Timer.cancel` from inside the timer's own task. `Timer` allows cancel from a running task, and the lock is re-entrant, so this does not deadlock. `SendMessageToServer` already broadcasts while holding the lock in the same way.

When a message is finally dropped, the handler broadcasts a new action with the dropped bytes as a byte-array extra. It does this after leaving the lock. The manager currently registers only for the connect success and interrupt actions, so nothing changes for it until it chooses to listen. I also add a public setter for the timeout and the resend limit. A timeout of 0 or less is ignored, and a negative limit is clamped to 0. The defaults are 3000 ms and one resend.

Here is one example. Message A is `{0x55, 0x01, 0x20, ...}` and message B is sent soon after it. Byte 2 of A is 32, so today A is written, `mReady` becomes false, and B is queued. If no reply comes, `getMessageListSize` reports 1 for good and B never goes out. With the watchdog, A is written again after 3000 ms and `mResendCount` becomes 1. After another 3000 ms, the count equals the limit, so A is dropped and the timeout broadcast carries its bytes. `processNextAction` then polls B, writes it and arms a fresh watchdog for it. B leaves about 6000 ms after A instead of never.

A message whose byte 2 is 17 behaves exactly as before. It is written, `actionDone` opens the gate, and no timer is armed. If the reply to A comes after 1000 ms, `actionDone` cancels the task and bumps the counter. A task that has already fired would then find the counter changed and do nothing.

One limitation remains. If a reply to a dropped message arrives late, the receive thread treats it as the reply to whatever was sent next and opens the gate early. Matching replies to requests would need identifiers in the protocol, which this change must not touch. A long enough timeout keeps this rare, which is another reason to make it adjustable.

Tests should cover several things with a fake socket that swallows writes. A second message must go out after timeout × (resends + 1). The timeout broadcast must carry the first message's bytes. A reply inside the timeout must cancel any resend. A byte-17 message must never arm the timer. `closeSocket` must leave no timer running and no resend afterwards. A write that throws must be retried and then dropped instead of blocking the queue.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BtClientSocket extends Thread {
@@ -48,6 +50,12 @@
      */
     public static final String Bluetooth_Connect_Interrupt = "Bluetooth_Connect_Interrupt";
     public static final String Bluetooth_Connect_Success = "Bluetooth_Connect_Success";
+    /**
+     * Broadcast when a message got no reply after all resends and was dropped; the dropped bytes
+     * travel in the byte-array extra named by Extra_Timeout_Message.
+     */
+    public static final String Bluetooth_Message_Timeout = "Bluetooth_Message_Timeout";
+    public static final String Extra_Timeout_Message = "Extra_Timeout_Message";
 
     //operate related
     private LinkedList<byte[]> actionList = new LinkedList<>();
@@ -59,6 +67,26 @@
      * goes out directly.
      */
     private boolean mReady = true;
+
+    //reply watchdog related
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_MAX_RESENDS = 1;
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private int mMaxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * The message written last and still waiting for its reply, or null.
+     */
+    private byte[] mPending = null;
+    /**
+     * How often mPending has been written again after a timeout.
+     */
+    private int mResendCount = 0;
+    /**
+     * Raised each time the watchdog is armed or cancelled, so a task that fires late sees it is stale.
+     */
+    private long mWatchdogSeq = 0;
+    private Timer mReplyTimer = null;
+    private TimerTask mReplyTask = null;
 
 
     public BtClientSocket(Context context,BluetoothDevice device){
@@ -68,6 +96,20 @@
 
     public int getMessageListSize() {
         return actionList.size();
+    }
+
+    /**
+     * Sets how long a sent message may wait for its reply and how often it is written again before
+     * it is dropped; takes effect from the next write. A timeout of 0 or less is ignored, a negative
+     * resend count counts as 0.
+     */
+    public void setReplyTimeout(long timeoutMs, int maxResends) {
+        synchronized (this) {
+            if (timeoutMs > 0) {
+                mReplyTimeoutMs = timeoutMs;
+            }
+            mMaxResends = Math.max(0, maxResends);
+        }
     }
 
     /**
@@ -113,10 +155,11 @@
     }
 
     /**
-     * Closes the output stream, then the socket, nulling each so that a repeated call skips them;
-     * if a close throws, isCancel is left as it was.
+     * Stops the reply watchdog, then closes the output stream and the socket, nulling each so that
+     * a repeated call skips them; if a close throws, isCancel is left as it was.
      */
     public void closeSocket() {
+        stopWatchdog();
         try {
             if (os != null){
                 os.close();
@@ -170,6 +213,9 @@
     final void actionDone() {
         synchronized (this) {
             mReady = true;
+            cancelReplyTask();
+            mPending = null;
+            mResendCount = 0;
         }
     }
 
@@ -192,17 +238,28 @@
     }
 
     /**
+     * Writes a fresh message, starting its resend count from zero.
+     */
+    private void send(byte[] buffer) {
+        mResendCount = 0;
+        writeMessage(buffer);
+    }
+
+    /**
      * Reading buffer[2] needs at least three bytes. A message whose byte at index 2 is 17 reopens
-     * the gate right after the write instead of waiting for the receive thread. Exceptions are
-     * only logged and leave mReady false.
-     */
-    private void send(byte[] buffer) {
+     * the gate right after the write instead of waiting for the receive thread; any other write
+     * arms the reply watchdog. Exceptions are only logged and leave mReady false, but they arm the
+     * watchdog too, so the message is retried and finally dropped instead of blocking the queue.
+     */
+    private void writeMessage(byte[] buffer) {
         try {
             if (socket != null && socket.isConnected()) {
                 os.write(buffer);
                 os.flush();
                 if (buffer[2] == 17){
                     actionDone();
+                } else {
+                    armWatchdog(buffer);
                 }
             }else {
                 reConnect("连接中断！");
@@ -210,7 +267,79 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"发送失败！");
-        }
+            armWatchdog(buffer);
+        }
+    }
+
+    private void armWatchdog(byte[] buffer) {
+        synchronized (this) {
+            if (isCancel) {
+                return;
+            }
+            cancelReplyTask();
+            mPending = buffer;
+            if (mReplyTimer == null) {
+                mReplyTimer = new Timer("BtReplyWatchdog", true);
+            }
+            final long seq = mWatchdogSeq;
+            mReplyTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onReplyTimeout(seq);
+                }
+            };
+            mReplyTimer.schedule(mReplyTask, mReplyTimeoutMs);
+        }
+    }
+
+    private void cancelReplyTask() {
+        if (mReplyTask != null) {
+            mReplyTask.cancel();
+            mReplyTask = null;
+        }
+        mWatchdogSeq++;
+    }
+
+    private void stopWatchdog() {
+        synchronized (this) {
+            cancelReplyTask();
+            mPending = null;
+            mResendCount = 0;
+            if (mReplyTimer != null) {
+                mReplyTimer.cancel();
+                mReplyTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Writes the pending message again while resends are left; after
+     * that it drops the message, moves the queue on and broadcasts the dropped bytes.
+     */
+    private void onReplyTimeout(long seq) {
+        byte[] dropped = null;
+        synchronized (this) {
+            if (seq != mWatchdogSeq || mReady || mPending == null) {
+                return;
+            }
+            mReplyTask = null;
+            if (mResendCount < mMaxResends) {
+                mResendCount++;
+                Log.e(TAG,"resend " + mResendCount + " : " + new String(mPending));
+                writeMessage(mPending);
+                return;
+            }
+            dropped = mPending;
+            Log.e(TAG,"drop after timeout : " + new String(dropped));
+            mPending = null;
+            mResendCount = 0;
+            mWatchdogSeq++;
+            processNextAction();
+        }
+        Intent intent = new Intent();
+        intent.setAction(Bluetooth_Message_Timeout);
+        intent.putExtra(Extra_Timeout_Message, dropped);
+        mContext.sendBroadcast(intent);
     }
 
     /**
